The first column of the CNF24 status table is stored zero-based but shown one-based, and that conversion is one-way. When a user edits the column, the number they typed is written back as is, so every save shifts the stored value up by one: a displayed 8 changed to 10 reloads as 11. Loading is also fragile, because one empty or non-numeric entry in that column throws and the whole page fails to build. Edits to the column should round-trip correctly, and an odd value should be shown unchanged rather than breaking the page.

In `createPage` the value for column 0 is read from `recvData`, passed through `Integer.parseInt`, raised by one and handed to `createComponent`. The comment above that branch says so: "7" becomes "8", and an empty or non-numeric value throws `NumberFormatException`. Nothing catches it, so a single bad cell in any row stops the loop before `createTable` runs and the user gets no table at all.

The opposite direction is missing entirely. `setValueAt` in the anonymous `AppTableModel` looks up the data position for the column, calls `setComponentValue(col, aValue, old)` and stores whatever comes back into `recvData`. For every column but 0 that is right, because the shown value and the stored value are the same thing. For column 0 the user sees and types the one-based form, so the one-based number goes straight into `m_recvData`. Take a stored "7": the cell shows "8", the user types "10", and "10" is stored; on the next load `createPage` adds one again and the cell shows "11". Each round trip drifts the value by one.

There is a second, quieter mismatch. `setComponentValue` is given the old stored value as its third argument, probably so it can fall back to it or compare against it. For column 0 that old value is "7" while the cell showed "8", so the helper is comparing two different scales. If it returns the old value when nothing changed, the current code happens to keep "7", but once I convert the result back to zero-based I must feed the helper the shown form, otherwise an untouched cell would come back as "6".

I want one pair of small conversions on the page itself: one that turns a stored value into the shown value by adding one, and one that turns a shown value back by subtracting one. Both catch `NumberFormatException` and return their input untouched, so a value that is not a plain integer passes through in both directions and still round-trips as itself. `createPage` uses the first in place of the bare `parseInt`, and `setValueAt` handles column 0 by passing the old value through the first conversion, calling `setComponentValue`, and running the result through the second. Other columns keep the call exactly as it is today.

I could instead keep the raw value in the component and do the +1 only inside `getValueAt`, the way columns 3 and 4 blank their placeholders there. That would mean the component holds a value the user never sees, and any editor the component drives would still show and accept the raw number, so the drift would just move. Converting at the two boundaries, load and write-back, keeps the component, the display and the user's input all in the one-based form and confines the zero-based form to `m_recvData`, which is what goes back to the system.

Edge cases: an empty string now shows as an empty cell instead of aborting the page, and if the user leaves it empty it is stored back as "". A value such as "abc" is shown as "abc" and written back as "abc". `parseInt(null)` also throws `NumberFormatException`, so a null is passed through rather than failing. Leading or trailing spaces are not trimmed, so " 7" is treated as non-numeric and shown as it stands; previously it threw, so this is no narrower than before. The column 4 placeholder handling and the column 3 and 4 blanking in `getValueAt` stay as they are, and the row titles built from the first two fields are not touched.

The result of `setComponentValue` is stored directly into an `ArrayList` today, so it is probably a string; I cast it to `String` only in the column 0 branch where it has to be parsed, and store it as an `Object` otherwise so the other columns behave exactly as now. The conversions are private members of the page, reachable from the anonymous model, and nothing outside the class needs to change.

A test should pin down the round trip: stored "7" shows "8"; editing it to "10" stores "9"; reloading shows "10". It should also check that an unchanged column 0 cell stores back "7", that a row with "" in column 0 no longer prevents the table from being built, and that "abc" survives load and save unchanged.

@@ -28,12 +28,12 @@
 				for(int j = 0; j < m_colTitle[0].length; j++){
 					sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
 					
-					// Column 0 is parsed as an integer and raised by one, e.g. "7" becomes "8"; an
-					// empty or non-numeric value throws NumberFormatException.
+					// Column 0 is stored zero-based and shown one-based, e.g. "7" becomes "8"; a value
+					// that is not a plain integer is shown unchanged instead of aborting the page.
 					if(j == 4 && sValue.equals("")){
 						sValue = "65535";
 					}else if(j == 0){
-						sValue = String.valueOf(Integer.parseInt(sValue) + 1);
+						sValue = toDisplayIndex(sValue);
 					}
 					
 					compData.add(j, createComponent(j, sValue));
@@ -43,6 +43,15 @@
 			}
 
 			createTable();
+		}
+	}
+	
+	private String toDisplayIndex(String sValue){
+		// Stored zero-based value to the one-based value shown in column 0, e.g. "7" becomes "8".
+		try{
+			return String.valueOf(Integer.parseInt(sValue) + 1);
+		}catch(NumberFormatException e){
+			return sValue;
 		}
 	}
 	
@@ -64,7 +73,15 @@
 			public void setValueAt(Object aValue, int row, int col) {
 				ArrayList recvData = (ArrayList)m_recvData.get(row);
 				int pos = m_pageInfo.getDataPosition(col);
-				((ArrayList)recvData).set(pos, setComponentValue(col, aValue, (String)((ArrayList)recvData).get(pos)));
+				String sOld = (String)((ArrayList)recvData).get(pos);
+				Object sNew;
+				if(col == 0){
+					// Column 0 is shown one-based, so compare in that form and write back zero-based.
+					sNew = toStoredIndex((String)setComponentValue(col, aValue, toDisplayIndex(sOld)));
+				}else{
+					sNew = setComponentValue(col, aValue, sOld);
+				}
+				((ArrayList)recvData).set(pos, sNew);
 				((ArrayList)m_recvData).set(row, recvData);
 			}
 			
@@ -78,6 +95,15 @@
 		setTableColHidden();
 	}
 	
+	private String toStoredIndex(String sValue){
+		// One-based value shown in column 0 back to the stored zero-based value, e.g. "8" becomes "7".
+		try{
+			return String.valueOf(Integer.parseInt(sValue) - 1);
+		}catch(NumberFormatException e){
+			return sValue;
+		}
+	}
+	
 	public void actionToolButton(String actionCommand){
 		actionPageToolButton(actionCommand);
 	}
